The polling-thread checks are tacked onto the end of the long poll test. If any notification or videos.txt assertion fails first, they never run, so a broken thread lifecycle can go unnoticed. They also cover only half of that lifecycle. A service started twice runs one thread, and destroying it ends that thread, but nothing checks that a service started again after a destroy gets a polling thread at all. The thread lifecycle should be tested on its own, against the stand-in server, and should include a fresh start after a destroy.

Today one test method does two unrelated jobs. Most of it calls the private check() through reflection and asserts on videos.txt and on the posted notifications. Its last stretch is something else. It takes a baseline with pollers(), builds a controller with create().startCommand(0, 1).startCommand(0, 2), sleeps 500 ms and expects one extra thread. It then destroys the controller, re-checks pollers() every 20 ms for up to 250 rounds, and expects the count to be back at the baseline. All of this sits inside the same try block as the poll assertions, ahead of the finally that stops the stand-in server.

The weakness is ordering. JUnit stops a test method at its first failed assertion. So if the notification title, the text, or the "StandIn0003" contents are wrong, the thread lines are never reached. The report then says nothing about whether the polling thread starts and stops properly. These are separate behaviours of the service and should fail separately.

There is also a real gap in what the thread lines check. They show that a second startCommand on a running service adds no thread, and that destroy ends the thread. They never check the step after that: building and starting a service again once the first is destroyed. That is the normal life of such a service, which the system can kill and start again. A bug where destroy leaves some "already polling" state behind would make every later start silently poll nothing. The present lines cannot catch it, because they stop right after the first destroy.

I will move the thread block out of the poll test into its own @Test method, and extend it with a restart. The new method starts its own stand-in server and stops it in a finally, the same shape as the existing test. The started service's thread presumably fetches through the apiHost preference, like check() does. So the new test must set apiHost before the first startCommand, or the thread could reach for whatever host the preference defaults to. To do that without creating an extra service, I build the controller with create() only, write the preference through started.get(), and only then call startCommand(0, 1).startCommand(0, 2). A create() alone only runs onCreate. The baseline from pollers() is taken before that first startCommand.

After the first destroy, the new test builds a second controller with create().startCommand(0, 3). It sleeps the same 500 ms and expects baseline + 1 again. Then it destroys that controller, waits, and expects the baseline once more. The final check matters so that this test leaves no polling thread behind for later tests in the same JVM.

The wait loop is now needed twice. I will lift it into a small static helper next to pollers() and read(). It keeps the same bounds: at most 250 rounds of Thread.sleep(20) while pollers() is still above the count passed in. The comment about the 5 second limit (250 × 20 ms) moves with it. The helper only waits. The asserts that follow each call stay in the test, so a thread that never ends still fails with the same assertEquals(before, pollers()).

I considered splitting the whole file into per-stage tests with @Before and @After instead. Robolectric gives each test a fresh application, so every poll test would have to replay the earlier polls to reach its state. It would also re-indent the entire poll sequence for little gain. The poll stages really are a sequence, since the second poll's outcome depends on the first one's file. The header comment says they run in order and share the file and the preferences, and that stays true. The thread lifecycle shares nothing with those polls, so that is where the split belongs.

Here is an example with the baseline at N. Under the present lines, if the second poll's notification text differed from "\"Nuevo\" vídeo: ¡directo de C:\\juegos!", the method would end there. The expected N + 1 after two starts and N after destroy would never be checked. Under the new lines the poll test fails alone, and the thread test still checks N before any start. It expects N + 1 after startCommand(0, 1) and startCommand(0, 2), N after destroy, N + 1 after the restarted service's startCommand(0, 3), and N after that service's destroy.

Now a service whose onDestroy stops its thread but leaves a static "running" flag set. The present lines pass it: the count goes N, N + 1, N. The new test fails it at the restart, because pollers() stays at N where N + 1 is expected.

No check is dropped or loosened. Every assertion from the old thread block still runs, with the same sleep before counting and the same polling limit while waiting. The poll test keeps all its assertions on videos.txt and notifications, and its finally still stops its own server. The only things that change in the poll test are the blank line and the block that moves out. The new test gets its own server because its started service will poll too, and that server should be gone once the test ends.

Two comments need mending. The file header ends by saying the threads of the inner classes are counted "last". That is no longer true, so it will say that a separate test counts them and also watches a restart. The class Javadoc says the polls call check() directly because onStartCommand's thread polls only every five minutes. I will add that the thread is checked on its own, by starting, destroying and counting. The Javadoc of pollers() still holds: callers compare against a count taken before, and the new test does that at each step.

One edge case remains. pollers() matches any thread with a frame in a VideoChecker$ class. If some earlier test left such a thread running, N would include it and the comparisons would still hold, since they are relative. If a thread from the first service were still dying when the restart is counted, the first "back to N" check after the wait already ensures it is gone. So the N + 1 after the restart can only come from the new service.

@@ -3,8 +3,9 @@
  * at what each poll leaves in videos.txt and in the posted notifications. The polls run in order
  * and share the file and the preferences. The first poll only writes the text checked below. The
  * second finds StandIn0003 and posts one notification. A third, with that id already saved, posts
- * nothing. With "noti" at 0, a newer id is saved but not notified. Last, the threads of the
- * service's inner classes are counted to see polling threads start and stop.
+ * nothing. With "noti" at 0, a newer id is saved but not notified. A separate test counts the
+ * threads of the service's inner classes to see polling threads start, stop, and start again when
+ * a service is started anew after the first one was destroyed.
  */
 package com.symeza.byviruzz.core.receiver;
 
@@ -37,7 +38,8 @@
 
 /**
  * A10: each poll of VideoChecker against the YouTube API stand-in. The polls call check() itself,
- * as onStartCommand's thread polls only every 5 minutes.
+ * as onStartCommand's thread polls only every 5 minutes. That thread is checked on its own, by
+ * starting and destroying the service and counting threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCheckerTest {
@@ -83,19 +85,40 @@
 			poll(check, service);
 			assertEquals(0, posted.size());
 			assertEquals("StandIn0003", read(saved));
+		} finally {
+			api.stop(0);
+		}
+	}
 
-			// one polling thread however often the service is started, and none once it is destroyed
+	/**
+	 * One polling thread however often the service is started, none once it is destroyed, and one
+	 * again when a service is started after that.
+	 */
+	@Test
+	public void runsOnePollingThreadWhileStartedAndNoneOnceDestroyed() throws Exception {
+		HttpServer api = YouTubeStandIn.start(0);
+		try {
+			// create() alone starts no thread, so apiHost can point the coming thread at the
+			// stand-in before the first startCommand.
+			ServiceController<VideoChecker> started = Robolectric.buildService(VideoChecker.class).create();
+			PreferenceManager.getDefaultSharedPreferences(started.get()).edit().putString("apiHost", YouTubeStandIn.host(api)).commit();
 			long before = pollers();
 			// The same service is started twice. The half-second sleep gives its thread time to
 			// begin before counting.
-			ServiceController<VideoChecker> started = Robolectric.buildService(VideoChecker.class).create().startCommand(0, 1).startCommand(0, 2);
+			started.startCommand(0, 1).startCommand(0, 2);
 			Thread.sleep(500);
 			assertEquals(before + 1, pollers());
 			started.destroy();
-			// A destroyed service's thread may take a while to end, so the count is checked every
-			// 20 ms for up to 5 seconds (250 × 20 ms).
-			for (int i = 0; i < 250 && pollers() > before; i++)
-				Thread.sleep(20);
+			awaitPollers(before);
+			assertEquals(before, pollers());
+
+			// Destroying the first service must leave nothing behind that keeps a later one from
+			// polling, so a service started afterwards gets a thread of its own.
+			ServiceController<VideoChecker> restarted = Robolectric.buildService(VideoChecker.class).create().startCommand(0, 3);
+			Thread.sleep(500);
+			assertEquals(before + 1, pollers());
+			restarted.destroy();
+			awaitPollers(before);
 			assertEquals(before, pollers());
 		} finally {
 			api.stop(0);
@@ -121,6 +144,15 @@
 				.anyMatch(e -> e.getClassName().startsWith(VideoChecker.class.getName() + "$"))).count();
 	}
 
+	/**
+	 * A destroyed service's thread may take a while to end, so the count is checked every 20 ms for
+	 * up to 5 seconds (250 × 20 ms) until it is no longer above the given count.
+	 */
+	private static void awaitPollers(long count) throws InterruptedException {
+		for (int i = 0; i < 250 && pollers() > count; i++)
+			Thread.sleep(20);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
